The customer detail record hands out the order price and the peer price only as raw text. Anyone who wants to know how far the order price sits above or below the peer price has to parse both strings and handle a missing price themselves, and comparing the strings directly gives wrong answers. The record should offer both prices as exact numbers, and the difference between them both as a number and as display text. When a price is absent or not a plain number, the result must be clearly unknown rather than zero. Existing accessors must keep returning what they do today.

OrderPrice and PeerPrice are public strings, and getOrderPrice and getPeerPrice return them untouched. The comment above OrderPrice admits the awkward part: comparing or summing the two needs parsing first, and a null check when a price is absent. So the class names a chore and leaves it to every caller. The order price minus the peer price is the obvious figure to draw from this pair, and nothing beside these getters supplies it.

The trap is that strings look comparable. With OrderPrice "980" and PeerPrice "1280", compareTo on the present values puts "980" after "1280", because '9' sorts after '1', so a careless caller concludes that the order price is the higher one. With numeric values the difference is -300, which says the opposite and is right. I want the record itself to give that answer, so that no caller has to remember the rule.

I could change the two fields to a numeric type, but that is the wrong trade. The adapter fills this class from JSON through Gson, and the customer dialog passes getOrderPrice and getPeerPrice to its line-building helper next to other text. A numeric field would change what that dialog receives, and a price that is not a number could make the whole record fail to load. Keeping the strings as they are and deriving numbers beside them leaves both uses alone.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and double subtraction leaks binary noise: 0.30 minus 0.10 comes out as 0.19999999999999998. BigDecimal keeps the digits as written. OrderPrice "1299.00" with PeerPrice "1180.5" gives 118.50, because subtraction keeps the larger of the two scales. That also reads well as an amount, so I see no reason to round or strip zeros.

A price may be unusable in two ways: it is null, or it holds text that is no number. Both should mean unknown. The BigDecimal constructor throws a NullPointerException for a null string, so parsePrice checks for null first; for an empty or wordy string it throws NumberFormatException, which I catch and turn into null. The empty string needs no separate test, since after trimming it takes the same path. Returning null rather than zero matters here, because a zero difference is a real and meaningful answer: the two prices are equal.

I keep the parsing strict apart from surrounding spaces. It is tempting to drop a currency sign or a grouping comma, but nothing here says which formats the server sends, and a wrong guess about a comma turns one amount into another without any sign of it. So "1,299.00" gives null under parsePrice and the raw string stays available from getOrderPrice. If such formats do turn up in real responses, the private parsing method is the single place to widen.

The difference is unknown as soon as either side is. A missing PeerPrice must not make getPriceDifference return the full order price, which would look like a very good deal. A negative result is legitimate and passes through, and the comment on the method says what it means. I use a neutral word, difference, and avoid calling it profit: both prices probably refer to the same order as a whole, but whether one of them is per traveller still has to be checked against the server before anyone labels it as earnings on screen.

The dialog works with strings, so I also offer a text form. It uses toPlainString, because toString may switch to exponent notation for some scales, which nobody wants to see in a price line. It returns null when the difference is unknown, like the raw getters do for an absent field. Showing the line in the dialog is a separate step, and how its helper treats null should be checked then.

The results are computed on each call and never stored. The fields are public and may be written directly, so a remembered number could go stale; it would also become an extra field for Gson and for Java serialization to deal with. One thing a caller could notice is that new methods alter the default serial version id of a Serializable class if it declares none. That probably matters only if records are saved across app versions, which is worth a quick look. The header comment, which says the accessors only read or write, and the comment on the prices both have to be reworded to stay true.

A test should pin down the 118.50 and -300 examples, equal prices giving zero rather than null, and null results for a null, empty, blank or non-numeric price on either side. It should also check that a padded price such as " 980 " parses, that getOrderPrice still returns that string with its spaces, and that the text form agrees with the number.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer record together with order data and status strings. All fields are public, so
- * callers may read or write them without the accessors. The accessors do nothing beyond that same
- * read or write, with no checks or copying.
+ * callers may read or write them without the accessors. The plain accessors do nothing beyond that
+ * same read or write, with no checks or copying. The numeric prices and the price difference are
+ * worked out from the stored strings on each call and are not kept.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerDetail implements Serializable{
 
@@ -24,8 +26,9 @@
     public String Name;
     public String OrderCode;
     /**
-     * Prices are strings, so comparing or summing OrderPrice and PeerPrice needs parsing first,
-     * and a null check when a price is absent.
+     * Prices are kept as raw strings. To compare or sum OrderPrice and PeerPrice, use
+     * getOrderPriceValue and getPeerPriceValue, which return null when a price is absent or is
+     * not a plain number.
      */
     public String OrderPrice;
     public String OrderSource;
@@ -77,6 +80,13 @@
         return OrderPrice;
     }
 
+    /**
+     * OrderPrice as a number, or null when it is absent or is not a plain number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(OrderPrice);
+    }
+
     public String getOrderSource() {
         return OrderSource;
     }
@@ -89,6 +99,34 @@
         return PeerPrice;
     }
 
+    /**
+     * PeerPrice as a number, or null when it is absent or is not a plain number.
+     */
+    public BigDecimal getPeerPriceValue() {
+        return parsePrice(PeerPrice);
+    }
+
+    /**
+     * OrderPrice minus PeerPrice. Negative when the order price is below the peer price, and null
+     * when either price has no numeric value, so an unknown difference never reads as 0.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal order = getOrderPriceValue();
+        BigDecimal peer = getPeerPriceValue();
+        if (order == null || peer == null) {
+            return null;
+        }
+        return order.subtract(peer);
+    }
+
+    /**
+     * The price difference as display text without an exponent, or null when it is unknown.
+     */
+    public String getPriceDifferenceText() {
+        BigDecimal difference = getPriceDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -148,4 +186,19 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs, grouping commas and other text are not
+     * guessed at; such a price gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
